Touches that cross the edge of the game display are not reported as a clean down…up sequence. A finger that lands outside the box, for example on the bezel, and then slides in reaches the script as drag events with no down before them. A finger lifted outside the box without first being dragged out, for example when it jumps past the edge between two frames, never gets an up, so the script thinks it is still pressed. The script should see every pointer it tracks begin with exactly one down and end with exactly one up.

The listener keeps one piece of per-pointer state, the set of ids that were given a synthetic up after being dragged out of the box. Its meaning is "the script currently believes this pointer is not pressed". The drag handler maintains it carefully. On the first frame outside it queues a clamped up and adds the id. On the first frame back inside, `remove` returns true and it queues a down instead of a move. The down and up handlers do not follow the same rule, and that is where the sequence breaks.

In `onTouchDown`, a point outside the box simply returns. Nothing is queued and the id is not recorded anywhere. Take an 800x480 box with a finger going down at (-5, 100) and moving to (20, 100). The down is dropped. On the move, `isInGameDisplayCoordinate` is true and `mIsSoftwareReleaseSet.remove(1)` is false, so the script receives event 2 (drag) for pointer 1 at (20, 100) with no event 1 ever having been sent. The same gap shows up before `onScreenSizeChanged` runs. The box is empty, so every down is dropped. A later move is outside, the id is not in the set, and a clamped up is queued. Since `min(x, 0)` is 0, that up lands at (0, 0), for a pointer that never went down.

`onTouchUp` has the mirror problem. Outside the box it only drops the id from the set and queues nothing, whether or not the pointer was already released in software. A finger whose last move was at (790, 100) and whose up arrives at (805, 100) therefore never gets an up, and the script keeps pointer 1 pressed indefinitely. Inside the box it always queues an up, even when the id is still in the set. So a pointer that was dragged out, got its synthetic up at the edge, and whose up event then reports a point just inside, gets a second up.

The fix I want is to make the set mean the same thing in all three handlers. A pointer that goes down outside the box is treated as already released, so its id goes into the set. Then the existing drag logic does the right thing for free. It stays silent while the pointer is outside, because `contains` is already true. When it crosses in, it turns the first inside frame into a down. `onTouchCancel` also already skips ids in the set, so a finger that went down on the bezel and never entered gets no up on cancel, which is correct.

`onTouchUp` then decides only on the set. If `remove` returns true, the script already considers the pointer released, so nothing is queued. Otherwise the pointer is live for the script and gets exactly one up. It is clamped with the existing `getClosedXInGameDisplayCoordinate` and `getClosedYInGameDisplayCoordinate`, the same way the drag and cancel paths clamp their synthetic ups. For a point inside the box the clamp is a no-op. Inside means 0 ≤ x < width, and the clamp only changes x < 0 or x > width, so ordinary ups are queued with the same coordinates as today. For the (805, 100) example the new code queues event 3 at (800, 100).

I considered an alternative: still dropping outside downs and having the drag handler synthesise a down when it meets an unknown id. That would need a second set of "known" ids, and two structures would have to agree on every path, including cancel. Reusing the one set that already encodes "not pressed from the script's point of view" keeps a single source of truth. It also needs no change to `onTouchDrag` or `onTouchCancel` logic.

I also considered clearing the set on every `ACTION_DOWN`. Every path that ends a pointer already removes it: up removes it, and cancel clears the whole set. So stale ids cannot survive into a new gesture, and I leave that alone.

Edge cases. With an empty box before the first `onScreenSizeChanged`, every down now lands in the set, moves stay silent, ups just remove the id, and nothing reaches the event handler. That finally matches the header comment saying touches do not count yet. A pointer that goes down outside, comes in, goes out and is lifted outside produces down, synthetic up, and nothing on the real up. A pointer that goes down inside and is lifted inside still produces exactly down and up at the raw coordinates. Pointer ids stay 1-based and the pointer count passed along is unchanged.

Besides the two handlers, some comments become false and need mending. The file header should describe the new down and up rules. The field comment should say the set also holds pointers that went down outside. The comment in the drag handler should say `remove` is true for those pointers too. The old comment in `onTouchUp` about outside ups is replaced.

A test should feed synthetic MotionEvents through `onTouch` and record `addEvent` calls. A down at (-5, 100) followed by a move to (20, 100) should give a single event 1 at the converted (20, 100). A down at (790, 100) followed by an up at (805, 100) should give events 1 then 3, the latter at converted (800, 100). Moving out to (805, 100) and then lifting at (795, 100) should give exactly one event 3. With no screen size set, no events at all should be queued.

@@ -3,8 +3,10 @@
  * that checks the point against a screen box, maps it through CFunction.convertDisplaytoOriginal
  * and queues it on the CEventHandler with a 1-based pointer id and the pointer count. A pointer
  * dragged out of the box gets one synthetic up at the clamped edge, and dragging it back in sends
- * a fresh down. onScreenSizeChanged must run before touches count, because the box starts empty
- * and contains no point.
+ * a fresh down. A pointer that goes down outside the box is held as released and sends its down
+ * only once it is dragged in. Every pointer the script saw go down gets exactly one up, clamped to
+ * the box if it is lifted outside. onScreenSizeChanged must run before touches count, because the
+ * box starts empty and contains no point.
  */
 package com.daldavel.wrapper.game;
 
@@ -28,7 +30,8 @@
 	private final int ACTION_POINTER_INDEX_MASK = 0xff00;
 	private final int ACTION_POINTER_INDEX_SHIFT = 8;
 	/**
-	 * Pointer ids that were given a synthetic up after leaving the box and have not come back in.
+	 * Pointer ids the script currently sees as not pressed: those given a synthetic up after
+	 * leaving the box and those that went down outside it, until they come in or are lifted.
 	 */
 	private HashSet<Integer> mIsSoftwareReleaseSet = new HashSet<Integer>();
 	/**
@@ -78,7 +81,10 @@
 		final float x = event.getX(pointerIndex);
 		final float y = event.getY(pointerIndex);
 		
+		// A pointer landing outside the box is treated as already released, so sliding it in later
+		// sends a down instead of a move the script never saw begin.
 		if (isInGameDisplayCoordinate(x, y) == false) {
+			mIsSoftwareReleaseSet.add(pointerId);
 			return true;
 		}
 				
@@ -94,13 +100,17 @@
 		final float x = event.getX(pointerIndex);
 		final float y = event.getY(pointerIndex);
 		
-		// Outside the box nothing is queued; the pointer is only dropped from the release set.
-		if (isInGameDisplayCoordinate(x, y) == false) {
-			mIsSoftwareReleaseSet.remove(pointerId);
+		// A pointer the script already sees as released, by a synthetic up or by going down outside
+		// the box and never coming in, has nothing more queued and is only dropped from the set.
+		if (mIsSoftwareReleaseSet.remove(pointerId) == true) {
 			return true;
-		}				
-		
-		addTouchEvent(MotionEvent.ACTION_POINTER_UP, x, y, pointerId, pointerCount);		
+		}
+		
+		// Every other pointer gets exactly one up, clamped to the box when it is lifted outside,
+		// e.g. x = 805 on an 800-wide display gives 800.
+		final float closedX = getClosedXInGameDisplayCoordinate(x);
+		final float closedY = getClosedYInGameDisplayCoordinate(y);
+		addTouchEvent(MotionEvent.ACTION_POINTER_UP, closedX, closedY, pointerId, pointerCount);
 		return true;
 	}
 	
@@ -129,8 +139,8 @@
 			}
 			
 		
-			// remove is true only for a pointer released in software, so coming back in becomes a
-			// new down rather than a move.
+			// remove is true for a pointer released in software or one that went down outside the
+			// box, so coming in becomes a new down rather than a move.
 			if (mIsSoftwareReleaseSet.remove(pointerId) == true) {
 				addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, pointerId, pointerCount);
 			} else {
